When the attendance screen has students loaded and the teacher then picks another class or date, a student request that ends in an error leaves the previous students on screen and submission still allowed. The teacher can then record one class's absences and scores against another.

From the moment a new load starts, the old students should be gone from the grid, select-all unchecked and submission refused, until a load returns students. A load that errors must leave the screen in that state. Empty results and server failure codes should end up as they do today.

The screen keeps a flag, noStudent, whose comment says submission is refused while it is true. The present code sets it back to true in only two situations: when a response arrives with an empty list, and when a response arrives with a failure code. The third way a load can end is getStudentDataError, and its body is empty. Nothing happens to the flag, the grid or the select-all box there.

That matters because getStudentsList writes the new attenClassId and attenDate into the request and sends it, while the students from the last successful load stay where they are. If the request errors, the screen holds the new class and date but the old students. The submit handler probably takes the class from attenClassId and the scores and absentees from the loaded list, so the server would be sent a mix of the two. It is an easy state to reach on a poor connection, and nothing in these callbacks warns the teacher.

Take room id 31 loaded with students 12 and 15, so noStudent is false. The teacher switches to room 32 and the request errors. Under the present lines noStudent is still false, students 12 and 15 are still in the grid, and submission is open with attenClassId at 32. Under the new lines noStudent turns true and the adapter is cleared before the request for 32 goes out, and the error callback confirms that state, so submission is refused. If the request for 32 instead returns code 0 with students, the success path fills the grid just as it does now.

The smallest fix would be to set noStudent to true inside getStudentDataError. I do not think that is enough. Between sending the request and its answer, the old students would still sit under the new class, and whether the progress display blocks taps in that window still has to be checked. Clearing when the load starts closes the gap without relying on it, because from that moment the old roster no longer matches what is selected.

Clearing only at the start is not quite enough either. If two loads overlap, an earlier success could refill the grid before the later one errors, so the failure paths need to clear as well. The empty-list and failure-code branches already do nearly the same clearing by hand. I therefore put it in one private method, clearStudents, and call it from getStudentsList, both unsuccessful branches and getStudentDataError. It sets the flag, unchecks select-all and clears the adapter when there is one. The null check on mAdapter has to stay, since the very first load can fail before any adapter exists.

The two existing branches differ in one detail I want to keep: an empty list ends with select-all checked, while a failure code ends with it unchecked. The shared method unchecks the box, so the empty branch checks it again afterwards. Both toasts keep their text. What the teacher will notice is that the grid empties and the box goes unchecked while a load is running, including when the same class is simply confirmed again. Marks made on the old roster disappear at that point rather than when the new students arrive, which is the honest moment for it.

I leave some things alone. This does not order overlapping responses, so a late success for an earlier class can still land; that needs the response tied to its request and is a separate matter. I also add no message in getStudentDataError, because the presenter probably reports connection trouble itself, and a second toast would be noise. Confirming the class again probably serves as the retry. The comment on noStudent has to change, since it says the flag merely starts true and stays so until students arrive, and it will now go back to true on every load.

A test should load students, start a second load and check that noStudent is true and the adapter empty before any answer comes. It should then deliver getStudentDataError and see the same state with the box unchecked. Further cases should pin the empty list ending with the box checked, the failure code ending with it unchecked, an error on the first load with mAdapter still null, and a success after an error opening submission again.

@@ -141,7 +141,8 @@
     private int attenStype = 1;
 
     /**
-     * Starts true and stays true until a load returns students; while true, submission is refused.
+     * Starts true and becomes true again whenever a load starts or fails; only a load that returns
+     * students makes it false. While true, submission is refused.
      */
     private boolean noStudent = true;//没有学生
 
@@ -575,8 +576,23 @@
         mStudentRequest.room_id = attenClassId;
         mStudentRequest.attendance_date = attenDate;
         mStudentRequest.stype = selectedType == -2 ? 0 : StringUtils.dh_getSType(typeDatas[selectedType]);
+        // The students on screen belong to the previous selection, so they go before the request.
+        clearStudents();
         mStudentDataPresenter.getStudentData(mStudentRequest);
         showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * Drops the loaded students: submission is blocked, select-all is unchecked and the grid is
+     * emptied, so students of one class or date are never submitted under another.
+     */
+    private void clearStudents() {
+        noStudent = true;
+        tv_creat_atten_all.setBackgroundResource(R.mipmap.iv_check_unselect);
+        tv_creat_atten_all.setSelected(false);
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
     }
 
     @Override
@@ -642,31 +658,26 @@
                     }
                 });
             } else {
-                // An empty list keeps submission blocked and clears the grid.
-                noStudent = true;
+                // An empty list keeps submission blocked and the grid clear, but shows select-all
+                // as checked.
+                clearStudents();
                 tv_creat_atten_all.setBackgroundResource(R.mipmap.iv_check_select);
                 tv_creat_atten_all.setSelected(true);
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                }
                 Toast.makeText(this, "请先在PC端导入学生", 0).show();
             }
         } else {
             // A failure code blocks submission the same way, shows the server message and leaves
             // select-all unchecked.
-            noStudent = true;
-            tv_creat_atten_all.setBackgroundResource(R.mipmap.iv_check_unselect);
-            tv_creat_atten_all.setSelected(false);
-            if (mAdapter != null) {
-                mAdapter.clearData();
-            }
+            clearStudents();
             Toast.makeText(this, response.msg, 0).show();
         }
     }
 
     @Override
     public void getStudentDataError() {
-
+        // Without an answer there are no students for the chosen class and date, so submission
+        // stays blocked until a later load succeeds.
+        clearStudents();
     }
 
     @Override
